Resources on the global search paths are read only once, by the first scan of the registry. Every later refresh skips the global paths, so a global resource added, changed or deleted on disk after that never shows up in the name or path lookups until the whole registry is built anew. Project-level resources, by contrast, are re-read on each refresh. Callers need a way to ask for a full reload that re-reads the global resources as well. Plain refresh must keep behaving exactly as it does now, because the global scan can be costly.

Today doRefresh walks the search paths and treats global-level paths differently from the rest. When it meets a global path and `_globalASResourceMap` is already non-null, it continues straight to the next path. Only when the map is still null does it create the map, point `workingMap` at it and scan. The map is null only until the first scan has run, so the global resources are frozen at whatever was on disk then. The comment above that branch says so.

Project-level paths get a fresh `String2ListMap` on every pass. Removed files therefore drop out and new files appear. There is no matching way to make the global side do the same. `_globalASResourceMap` is protected and is never reset anywhere else in the class, so even a caller willing to poke at internals would have to go through a subclass or a class in the same package.

Here is a concrete case. A global folder holds `pipe.acme` at the first scan, and afterwards someone drops `filter.acme` into it. I assume the prototype's isSameType accepts both files. `getByName` keeps returning only the key "pipe" plus whatever the active project contributes, no matter how often refresh or lazyRefresh runs. If `pipe.acme` is deleted, "pipe" stays in the index and points at a resource whose file is gone. The only remedy is a new ASRegistry, and that also registers a second context listener through load.

I want an explicit option rather than a behaviour change. The global scan is skipped on purpose, probably because the global folders are large and rarely change, and ASModel builds the family registry once and relies on refresh being cheap. So `refresh()` keeps its exact meaning. A new `refresh(boolean reloadGlobal)` carries the option, and `refresh()` delegates to it with false. I considered a stored flag on the registry, or resetting the map to null and calling refresh. A parameter keeps the request tied to one call, leaves no state behind if the dialog is cancelled, and needs no extra field.

The flag has to travel from the anonymous WorkspaceModifyOperation into doRefresh. It becomes a final parameter so the inner class can read it. `doRefresh(IProgressMonitor)` is package-private and final, and something in the package may call it. I keep it and make it delegate to a new `doRefresh(IProgressMonitor, boolean)` with false. The task name handed to beginTask stays byte-for-byte the same for a normal refresh. For a full reload it gains the suffix " (including global paths)" before the trailing newline, so the dialog shows that the slower scan is running.

A subtle point is how the present code copes with several global paths. After the first global path has created the map, every later global path also finds the map non-null and is skipped. So in practice only the first global path of the first scan is ever read. That is odd, but callers depend on the index they get today, and the task does not ask to change it. I keep the rule "only the first global path of a scan is read" and make it explicit with a local `globalPathTaken`. It is set when a global path is accepted, and any later global path in the same scan is skipped whether or not a reload was requested. The skip condition becomes `globalPathTaken || (!reloadGlobal && _globalASResourceMap != null)`.

I checked the first scan under the new lines. With two global paths and no reload, the first path finds `globalPathTaken` false and the map null, so it is scanned. The second finds `globalPathTaken` true and is skipped. That gives the same outcome as before, where the second path was skipped because the map was no longer null. A later plain refresh finds the map non-null and the flag false, so every global path is skipped, again as before.

Next is where the reloaded results go. During the first load there is nothing to protect, so the new map is assigned to `_globalASResourceMap` at once, exactly as now. That also keeps today's behaviour when container.members() throws part-way: the partly filled map stays in place. During a full reload I scan into a separate local `reloadedGlobalMap` and swap it in only after the loop over the search paths completes. If members() throws a CoreException half-way, the exception leaves doRefresh before the swap, and the previous global resources survive intact. A half-empty index would be worse than a stale one. The swap is a single field assignment, so lookups see either the old map or the new one.

A reload that reaches a global path whose folder no longer exists logs the warning and produces an empty map. That empty map replaces the old one, which is the right result: the resources are gone from disk. If the search paths contain no global path at all, `reloadedGlobalMap` stays null and the old map is kept. That seems the safer reading of "nothing to reload".

I leave the block at the end of each path iteration alone, the one that stores `workingMap` under `proj` in `_proj2NameMap` when some path resolved to a workspace container. When a global path lives inside the workspace, the first scan already stores the global map as that project's map too. A reload does the same with the new map, so the two stay consistent with how the first scan leaves them. Its comment speaks only of project-level results, so it stays true.

With the `filter.acme` example, `refresh()` still yields only "pipe" from the global side. `refresh(true)` rescans the first global folder and yields "filter" and "pipe". Both names come from the file-system branch, which cuts at the first dot; workspace folders would cut at the last extension instead. After `pipe.acme` is deleted, `refresh(true)` leaves only "filter". lazyRefresh and load keep calling the no-argument refresh, so their cost does not change. A caller that wants everything re-read calls `refresh(true)` directly.

The file header and the comment above the global branch both claim that the global map is filled once. I rewrite both to mention the reload. The Javadoc on refresh gains a sentence on what reloadGlobal does, and the new doRefresh overload documents the first-global-path rule and the late swap.

A test should pin down several things. A plain refresh after adding a file to a global folder still omits it from `getByName`. `refresh(true)` includes it, and it drops deleted global files. With two global paths, only the first is read in both modes. A CoreException during a reload leaves the old global entries in place. Project-level maps are rebuilt as before in both modes.

@@ -2,9 +2,12 @@
  * Indexes plugin resources of one kind, found by scanning the plugin's search paths, by name and
  * by path. A prototype resource, passed to load, decides which files qualify and creates the
  * instances that load them. refresh runs doRefresh under a progress dialog; doRefresh fills a
- * global map once and a fresh map for each project-level path. Lookups merge the global map with
- * the map of ASContext's active project. The registry also listens for context changes and marks
- * itself stale when the project changes, for lazyRefresh to act on.
+ * global map on the first scan and a fresh map for each project-level path on every scan.
+ * refresh(true) asks for a full reload that rebuilds the global map as well, so global resources
+ * added, changed or deleted on disk since the first scan are picked up without a new registry.
+ * Lookups merge the global map with the map of ASContext's active project. The registry also
+ * listens for context changes and marks itself stale when the project changes, for lazyRefresh
+ * to act on.
  */
 package ValriLor.core;
 
@@ -224,16 +227,29 @@
 	}
 
 	/**
+	 * Refreshes project-level resources only; global resources stay as the first scan loaded
+	 * them. Same as refresh(false).
+	 */
+	public synchronized void refresh() {
+		refresh(false);
+	}
+
+	/**
 	 * Runs on the UI thread (fork false) with cancellation allowed; a cancel ends quietly, and
-	 * failures inside the scan are logged instead of thrown.
-	 */
-	public synchronized void refresh() {
+	 * failures inside the scan are logged instead of thrown. With reloadGlobal set, global-level
+	 * paths are scanned again as well and their results replace the global map once the scan
+	 * finishes; otherwise the global map is only built if no scan has built it yet.
+	 */
+	public synchronized void refresh(final boolean reloadGlobal) {
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) throws CoreException {
 				try {
-					monitor.beginTask("Refreshing registry for " + _nullASRes.getClass().getName()
-							+ "\n", WORK_UNITS);
-					doRefresh(monitor);
+					String taskName = "Refreshing registry for " + _nullASRes.getClass().getName();
+					if (reloadGlobal) {
+						taskName += " (including global paths)";
+					}
+					monitor.beginTask(taskName + "\n", WORK_UNITS);
+					doRefresh(monitor, reloadGlobal);
 				} finally {
 					monitor.setCanceled(true);
 					monitor.done();
@@ -250,6 +266,16 @@
 	}
 
 	final synchronized void doRefresh(IProgressMonitor monitor) throws CoreException {
+		doRefresh(monitor, false);
+	}
+
+	/**
+	 * Scans every search path. Only the first global-level path of a scan is read; with
+	 * reloadGlobal set it is read into a new map that replaces the global map at the end, so a
+	 * scan that fails part-way keeps the previous global resources.
+	 */
+	final synchronized void doRefresh(IProgressMonitor monitor, boolean reloadGlobal)
+			throws CoreException {
 
 		monitor.worked(1);
 
@@ -260,19 +286,31 @@
 		monitor.worked(1);
 
 		monitor.subTask("Searching the paths...");
+
+		// Set once the first global-level path of this scan has been taken; later global paths are
+		// skipped, whether or not the global map is being reloaded.
+		boolean globalPathTaken = false;
+		// Receives the global resources of a full reload until the scan completes.
+		String2ListMap reloadedGlobalMap = null;
 
 		for (Iterator iter = searchPath.iterator(); iter.hasNext();) {
 			ASPath asPath = (ASPath) iter.next();
 			String2ListMap workingMap = null;
 			IProject proj = null;
-			// The global map is built on the first refresh only; later refreshes skip global paths
-			// and keep what was loaded then.
+			// The global map is built on the first refresh; later refreshes skip global paths and
+			// keep what was loaded then, unless a full reload asks for the global paths again.
 			if (asPath.getPathLevel() == ASPath.GLOBAL_LEVEL) {
-				if (_globalASResourceMap != null) {
+				if (globalPathTaken || (!reloadGlobal && _globalASResourceMap != null)) {
 					continue;
+				}
+				globalPathTaken = true;
+				workingMap = new String2ListMap(this);
+				if (_globalASResourceMap == null) {
+					// first load: fill the live map directly
+					_globalASResourceMap = workingMap;
 				} else {
-					_globalASResourceMap = new String2ListMap(this);
-					workingMap = _globalASResourceMap;
+					// full reload: keep serving the old map until the scan is done
+					reloadedGlobalMap = workingMap;
 				}
 			} else {
 				// Project-level paths start from an empty map each time, so files removed from
@@ -367,5 +405,10 @@
 				_proj2NameMap.put(proj, workingMap);
 			}
 		}
+
+		// A completed full reload replaces the global map in one step.
+		if (reloadedGlobalMap != null) {
+			_globalASResourceMap = reloadedGlobalMap;
+		}
 	}
 }
